The tests check TRGame's static entry points (device params, channel type and the two pay calls) only before any game has started and while one runs. Nothing checks what they answer after the game is destroyed. A static instance left behind, or a value cached from the first run, would go unnoticed. Cover the whole lifecycle: after the game ends, every entry point should fall back to its no-game answer. A game started again after that should answer as a running game once more. The file's header comment should say so too.

The suite already shows two states for each static entry point. Before any game has started, clearGame has left `TRGame.instance` null. In that state `getDeviceParams(0)` and `getDeviceParams(2)` give empty strings, `getDeviceParams(5)` gives "000000", `getQuickChanelTypes()` gives 0, and `startAlipay` and `startwxpay` give 0. After `startGame()` the same calls give the query string, "com.torvovo.fsyjz", "1", `Extend.CHANNEL_TYPE` and 1. The header comment draws the conclusion that "the answers depend on a running game". The tests only support half of that. They show that a game which has not started yet gives defaults. They never show that a game which has ended gives defaults again.

That missing half is the one most likely to break. The lifecycle test does check `assertNull(TRGame.instance)` after `controller.pause().stop().destroy()`. So the instance is cleared on destroy. But a null instance does not prove the entry points read it every time. An entry point could copy a value into a static field on first use, for example the package name or the channel type. It would then keep answering with that value after the activity is gone, and no current test would fail. The pay calls matter most here. If they returned 1 after the game ended, native code would believe a payment flow had started with no activity to host it.

I want one small shared piece: a way to end a started game the way the system does and confirm the instance is gone. The lifecycle test already spells out the sequence as `pause().stop().destroy()` on the `ActivityController`. I will put that sequence in a private static `endGame(ActivityController<TRGame>)` helper at the bottom of the class, together with `assertNull(TRGame.instance)`. Asserting the null inside the helper matters. If a later test saw a default answer after ending the game, it could mean the entry point is right, or it could mean the instance was never cleared and the entry point answered by chance. With the check in the helper, every test that uses it starts its after-game assertions from a known state.

I considered asking `GameTestBase` to call clearGame again between phases instead. That would prove nothing. clearGame is the test's own reset, not the app's destroy path, and its null instance is exactly the setup the existing before-start assertions already cover. The point is to reach a null instance through `onDestroy`, so the controller's destroy is the right tool.

The device params test becomes a full before, during and after test. It currently discards the controller with `startGame().get()`, so it has to keep the `ActivityController<TRGame>` and then take `game` from it. The telephony feature and the "Pixel 8" model both stay set when the game ends. That is useful here: it shows the defaults do not come from those settings, only from the missing game. After `endGame(controller)` I check the three defaults already known from the top of the test: "" for indexes 0 and 2 and "000000" for index 5. I add nothing about the other indexes, because the file does not say what they give without a game. Guessing would turn the test into a claim about code I have not read. For index 5 under today's assertions the sequence is "000000", then "1" while running. With the new lines it continues back to "000000" after destroy. If a cached value were kept, the last call would still give "1" and the new assertion would fail.

The channel type test gets the same third step. It goes from 0, to `Extend.CHANNEL_TYPE`, to 0 again after `endGame`. Its comment currently says the value "is read from the SDK only while a game runs". That claim is only justified once the after-destroy step exists, so I am rewording the comment to name all three states rather than leave it overstating what is checked.

The pay test changes in the same way. It keeps the controller from `startGame()`, ends the game after the two calls that return 1, and then expects 0 from both `startAlipay` and `startwxpay`. The comment saying "0 before start and 1 after" would be wrong once a third state is checked. I am changing it to say 0 before start, 1 while running and 0 again once the game ends. The arguments stay "g", "o", "s", "b", "1", which are arbitrary as before.

The lifecycle test already destroys the game through a longer path: pause, stop, restart, resume, a new intent and an activity result, then pause, stop, destroy. That is a different route to the null instance from the short one in `endGame`. It would be a shame not to check the entry points there as well. Right after the existing `assertNull(TRGame.instance)` I add checks that `getQuickChanelTypes()` is 0, `startAlipay` returns 0 and `getDeviceParams(2)` is "". This covers the case where something in restart, resume or onNewIntent stores state that survives destroy. I leave that test's explicit destroy sequence alone rather than swap in the helper. Its job is to walk through specific lifecycle calls, and it already asserts the null instance itself.

The second half of the task is that ending a game must not poison the next one. I am adding a test, `secondGameAnswersAgainAfterFirstEnds`. It starts and ends one game, confirms the defaults (channel 0, Alipay 0), then starts a second game and checks three things. The instance is that second activity, checked with `assertSame` against `second.get()`. The channel type is `Extend.CHANNEL_TYPE` again. Both pay calls return 1, and `getDeviceParams(1)` and `(2)` give "android" and "com.torvovo.fsyjz" again. This catches the opposite fault: a "destroyed" flag set on teardown and never reset would leave the second game giving defaults. It relies on `startGame()` being callable twice in one test and on TRGame setting `instance` to itself in onCreate. Both are probably true, since `startGame` builds a fresh controller each time and destroy is known to clear the field. This is the one assumption I still have to confirm against the base class when I run the test.

I am deliberately not touching the header image tests. `GetHeaderImg` is called on the static class and then the result is read through `shadowOf(game)`. Calling it after destroy would exercise behaviour the file gives no hint about, and it could just as well throw. The round trip through `ShadowTRGame.headerImages` is also not about whether a game is running. Adding such a case would be an invented expectation, not a gap the current lines reveal.

The header comment at the top of the class needs to match. It currently says tests call an entry point before any game runs and "then again after start". I am extending it to say they also call it after the game is destroyed, so the answers depend on a game running now and not on one having run. It will also say that a second game answers again. Nothing else in it changes.

No existing assertion is loosened or removed. The new assertions only add a third phase to tests that had two, plus one new test and one helper. The only new types used are `ActivityController`, already imported, and `assertSame`, which comes with the existing static import of `org.junit.Assert.*`, so no imports change.

@@ -2,7 +2,9 @@
  * TRGame's lifecycle forwarding, its static entry points and the header image round trip are
  * covered here. Each test starts the game through startGame, so the permissions are already held.
  * Several tests call a static entry point before any game runs, while clearGame has left the
- * instance null, and then again after start, showing that the answers depend on a running game.
+ * instance null, then again after start, and once more after the game has been destroyed, showing
+ * that the answers depend on a game running now and not on one having run. A second game started
+ * after the first one ends must answer as a running game again.
  * The header image test follows the bytes from GetHeaderImg through the picker and back to
  * ShadowTRGame.headerImages.
  */
@@ -54,6 +56,11 @@
         assertTrue(logs("TalkingDataGA").containsAll(Arrays.asList(
                 "session start com.torvovo.trgame.TRGame", "session end com.torvovo.trgame.TRGame")));
         assertNull(TRGame.instance);
+        // With the instance gone after this longer lifecycle, the static entry points must answer as
+        // if no game had run, so nothing stored on restart, resume or a new intent may survive.
+        assertEquals(0, TRGame.getQuickChanelTypes());
+        assertEquals(0, TRGame.startAlipay("g", "o", "s", "b", "1"));
+        assertEquals("", TRGame.getDeviceParams(2));
     }
 
     @Test
@@ -67,7 +74,8 @@
         // Set before start so that the query string carries it; the space is URL-encoded, "Pixel
         // 8" becoming "Pixel+8".
         ShadowBuild.setModel("Pixel 8");
-        TRGame game = startGame().get();
+        ActivityController<TRGame> controller = startGame();
+        TRGame game = controller.get();
         shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // Index 0 is a whole query string, and indexes 1 and 2 give its first two values, platform
         // and package name, on their own.
@@ -82,26 +90,38 @@
         assertEquals("", TRGame.getDeviceParams(4));
         assertEquals("1", TRGame.getDeviceParams(5));
         assertEquals("", TRGame.getDeviceParams(6));
+
+        // Once the game is destroyed the same defaults come back, even though the model and the
+        // telephony feature are still set; only the missing game decides the answer.
+        endGame(controller);
+        assertEquals("", TRGame.getDeviceParams(0));
+        assertEquals("", TRGame.getDeviceParams(2));
+        assertEquals("000000", TRGame.getDeviceParams(5));
     }
 
     @Test
     public void channelTypeComesFromSdkOnlyWhileGameRuns() {
-        // 0 with no game, and the stub's CHANNEL_TYPE once started, so the value is read from the
-        // SDK only while a game runs.
-        assertEquals(0, TRGame.getQuickChanelTypes());
-        startGame();
+        // 0 with no game, the stub's CHANNEL_TYPE once started, and 0 again once the game is
+        // destroyed, so the value is read from the SDK only while a game runs.
+        assertEquals(0, TRGame.getQuickChanelTypes());
+        ActivityController<TRGame> controller = startGame();
         assertEquals(Extend.CHANNEL_TYPE, TRGame.getQuickChanelTypes());
+        endGame(controller);
+        assertEquals(0, TRGame.getQuickChanelTypes());
     }
 
     @Test
     public void payEntriesAnswerOneOnlyWhileGameRuns() {
         // The five string arguments are arbitrary; only the return value is checked, 0 before
-        // start and 1 after.
+        // start, 1 while the game runs and 0 again once it has been destroyed.
         assertEquals(0, TRGame.startAlipay("g", "o", "s", "b", "1"));
         assertEquals(0, TRGame.startwxpay("g", "o", "s", "b", "1"));
-        startGame();
+        ActivityController<TRGame> controller = startGame();
         assertEquals(1, TRGame.startAlipay("g", "o", "s", "b", "1"));
         assertEquals(1, TRGame.startwxpay("g", "o", "s", "b", "1"));
+        endGame(controller);
+        assertEquals(0, TRGame.startAlipay("g", "o", "s", "b", "1"));
+        assertEquals(0, TRGame.startwxpay("g", "o", "s", "b", "1"));
     }
 
     @Test
@@ -159,4 +179,29 @@
         shadowOf(game).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowTRGame.headerImages.isEmpty());
     }
+
+    @Test
+    public void secondGameAnswersAgainAfterFirstEnds() {
+        // The first game ends and leaves the defaults behind, as the tests above show.
+        endGame(startGame());
+        assertEquals(0, TRGame.getQuickChanelTypes());
+        assertEquals(0, TRGame.startAlipay("g", "o", "s", "b", "1"));
+
+        // Ending a game must not leave anything that keeps the next one answering as if none ran:
+        // the new activity becomes the instance and every entry point answers for it again.
+        ActivityController<TRGame> second = startGame();
+        assertSame(second.get(), TRGame.instance);
+        assertEquals(Extend.CHANNEL_TYPE, TRGame.getQuickChanelTypes());
+        assertEquals(1, TRGame.startAlipay("g", "o", "s", "b", "1"));
+        assertEquals(1, TRGame.startwxpay("g", "o", "s", "b", "1"));
+        assertEquals("android", TRGame.getDeviceParams(1));
+        assertEquals("com.torvovo.fsyjz", TRGame.getDeviceParams(2));
+    }
+
+    // Ends a started game the way the system would and checks that the instance is gone, so the
+    // answers that follow come from the no-game state and not from a game left behind.
+    private static void endGame(ActivityController<TRGame> controller) {
+        controller.pause().stop().destroy();
+        assertNull(TRGame.instance);
+    }
 }
